Account's hand-written deserializer always walks elements by asking the decoder for indices. Decoders that deliver elements sequentially in descriptor order do not support that. Their data should decode into an Account just as JSON does, instead of failing or being reported as missing display_name.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Any index other than 0 is rejected, and at the end it throws a missing-field error unless bit 1 of seen is set. That works for decoders that name each element, such as JSON. The kotlinx.serialization contract also lets a CompositeDecoder return true from decodeSequentially. In that case it promises to supply every element in descriptor order, and the serializer is expected not to call decodeElementIndex at all. This serializer never asks. With such a decoder, what decodeElementIndex returns is not defined. It probably returns -1 straight away, so seen stays 0 and throwMissingFieldException(0, 1, descriptor) fires even though the input holds the display name. A plugin-generated serializer checks for this mode first, and a hand-written one should match.

The fix is to ask in.decodeSequentially() after beginStructure. When it is true, I decode element 0 directly with DisplayNameSerializer.INSTANCE and mark it seen. Otherwise I keep the existing loop unchanged. I considered making the loop tolerate an early -1, but that only hides the problem. The sequential decoder still needs the element read without an index, so the explicit branch is the only correct shape. The required-field check stays after endStructure and covers both paths. In the sequential path it always passes, because the element is read unconditionally, which matches the contract that every element is present.

Beyond the accounts list in AccountsResponse, which holds Account elements, nothing else depends on this. Callers that build Account directly with new Account(name) and read displayName are untouched, and serialize already writes element 0 without indices, so encoding needs no change. The class header comment says deserialize only reads until the decoder reports the end. That becomes false, so it needs correcting.

Take a JSON input {"display_name": {...}}. Today it yields index 0, then -1, giving seen = 1 and an Account. Afterwards decodeSequentially is false and the same result follows. A decoder in sequential mode currently probably gets -1 at once and throws MissingFieldException for display_name. With the new branch it decodes the name and returns an Account. A test should pin both paths, plus the existing UnknownFieldException for index 1.

@@ -1,8 +1,9 @@
 /*
  * Models one element of the accounts list and carries a hand-written kotlinx.serialization
  * serializer for it. Companion.serializer hands out the single Serializer instance, whose
- * descriptor lists one required element. deserialize reads elements until the decoder reports the
- * end and rejects any index but 0. serialize writes the display name back through
+ * descriptor lists one required element. deserialize reads the element directly when the decoder
+ * decodes sequentially; otherwise it reads elements until the decoder reports the end and rejects
+ * any index but 0. serialize writes the display name back through
  * DisplayNameSerializer.
  */
 package api;
@@ -53,12 +54,19 @@
             // Bit 1 records that display_name was read. If the element comes twice, the earlier
             // value is passed to the decode call as the previous one.
             int seen = 0;
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop.
-            for (int i; (i = in.decodeElementIndex(descriptor)) != -1; ) {
-                if (i != 0) throw new UnknownFieldException(i);
+            if (in.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and must not be
+                // asked for indices, so display_name is read straight away.
                 name = (DisplayName) in.decodeSerializableElement(descriptor, 0, DisplayNameSerializer.INSTANCE, name);
                 seen |= 1;
+            } else {
+                // decodeElementIndex returns -1 once the structure has no more elements, which
+                // ends the loop.
+                for (int i; (i = in.decodeElementIndex(descriptor)) != -1; ) {
+                    if (i != 0) throw new UnknownFieldException(i);
+                    name = (DisplayName) in.decodeSerializableElement(descriptor, 0, DisplayNameSerializer.INSTANCE, name);
+                    seen |= 1;
+                }
             }
             in.endStructure(descriptor);
             // Mask 1 is the set of required elements: when display_name never came, this throws
